Marshalled credential sets do not agree on what a missing value looks like. fromEnvironment represents an unset variable as an empty string, but fromAliyunCredentials passes on a null token. fromEnvironment also takes values verbatim, so a variable holding only whitespace counts as set, and a trailing line break becomes part of the key, secret or token.

A credential without a token should marshal with an empty token. Whitespace around the three ALIYUN_ variables should be ignored, and a blank variable should count as unset. Values without surrounding whitespace, and tokens that are present, must come through unchanged.

Two methods here build a JindoMarshalledCredentials, and each has its own idea of absence. fromEnvironment runs every lookup through nullToEmptyString, so an unset variable arrives as an empty string. fromAliyunCredentials hands credentials.getSecurityToken() straight to the constructor, and its comment says outright that this includes null when there is no token. The same situation, a key pair with no token, therefore reaches the same constructor in two different forms depending on where the pair came from.

The environment side has a second gap of the same nature. nullToEmptyString only looks at null, so anything else in the variable is taken as the credential, character for character. Environment variables are often filled from a file or a mounted secret, and a line break at the end is an easy thing to pick up on the way. It is never meant as part of a key, yet it ends up in the marshalled set, where the resulting failure probably shows up much later as a rejected request that says nothing about whitespace.

Take an environment where ALIYUN_ACCESS_KEY_ID is "id" followed by a newline, ALIYUN_ACCESS_KEY_SECRET is "secret", and ALIYUN_SECURITY_TOKEN is a single space. Today the constructor receives "id\n", "secret" and " ". The key is wrong by one character, and the token is a non-empty string although nobody supplied one. With the new behaviour it receives "id", "secret" and "", which is what the person setting those variables meant. For the other method, a credential with key "id", secret "secret" and a null token gives the constructor "id", "secret" and null today, and "id", "secret" and "" afterwards.

I settle on the empty string as the one form of absence because fromEnvironment already uses it for all three values, so the marshalled class has to cope with it in any case. Going the other way, and letting the environment produce null, would change what every caller with an unset variable gets now. It would also put more nulls into an object whose purpose is to be serialised, which is the less comfortable direction. Whether the constructor does some normalising of its own still has to be checked, but if it does, passing an empty string is simply harmless.

Trimming belongs in the environment lookup and not in nullToEmptyString. If the shared helper trimmed, fromAliyunCredentials would start rewriting the token of a live credential object while leaving its key and secret alone, which would be hard to justify. So nullToEmptyString keeps its narrow job, and a small lookup method applies trim on top of it for the three variables. In that order an unset variable becomes an empty string first, and trim on an empty string is still empty, so no separate null check is needed.

In fromAliyunCredentials only the token is converted. It is the optional part, and null is its ordinary value when there is none. A null key or secret is a different matter: it means the credential itself is incomplete, and turning that into an empty string could hide a failure that surfaces today. Those two keep going through exactly as they are, and so does any token that is not null.

For callers, the visible effects are limited to these inputs: a null token marshals as empty, and padded or blank environment values arrive trimmed. Whitespace inside a value is kept, since trim only touches the ends. The temporary credentials providers for DLF, DLS and OSS use toAliyunCredentials, the conversion in the opposite direction, and I leave that method alone. The comment about carrying null over becomes false and has to be rewritten, and the Javadoc of both building methods should state the rule.

A test should pin down the token of a set made from a two-part credential as the empty string, and a real token coming through untouched. For the environment it should cover an unset variable, a whitespace-only one, a value with a trailing newline, and a clean value that stays identical. A check that an environment with no variables still gives three empty strings guards the existing behaviour.

@@ -27,35 +27,60 @@
 
   /**
    * Create from a credential.
+   * A credential without a security token gives a set whose token is the
+   * empty string, as {@link #fromEnvironment(Map)} does for an unset token.
    * @param credentials JindoCloudCredentials object
    * @return a set of marshalled credentials.
    */
   public static JindoMarshalledCredentials fromAliyunCredentials(
       final JindoCloudCredentials credentials) {
 
-    // The token is carried over as is, including null when there is none.
+    // The token is optional: null means there is none, which a marshalled set
+    // represents as an empty string. Key and secret are carried over as is.
     return new JindoMarshalledCredentials(
         credentials.getAccessKeyId(),
         credentials.getAccessKeySecret(),
-        credentials.getSecurityToken());
+        nullToEmptyString(credentials.getSecurityToken()));
 
   }
 
   /**
    * Build a set of credentials from the environment.
+   * Whitespace around the values is ignored, and a variable which holds
+   * nothing else is treated in the same way as one which is not set.
    * @param env environment.
    * @return a JindoMarshalledCredentials object
    */
   public static JindoMarshalledCredentials fromEnvironment(final Map<String, String> env) {
 
-    // Missing environment variables become empty strings rather than null.
-    String key = nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_ID"));
-    String secret = nullToEmptyString(env.get("ALIYUN_ACCESS_KEY_SECRET"));
-    String token = nullToEmptyString(env.get("ALIYUN_SECURITY_TOKEN"));
+    // Missing and blank environment variables become empty strings rather than
+    // null or whitespace.
+    String key = readVariable(env, "ALIYUN_ACCESS_KEY_ID");
+    String secret = readVariable(env, "ALIYUN_ACCESS_KEY_SECRET");
+    String token = readVariable(env, "ALIYUN_SECURITY_TOKEN");
 
     return new JindoMarshalledCredentials(key, secret, token);
   }
 
+  /**
+   * Read one credential value from the environment.
+   * Whitespace at either end, such as a line break picked up when the variable
+   * was filled from a file, is not part of the credential and is dropped.
+   * @param env environment.
+   * @param name name of the variable.
+   * @return the trimmed value, or the empty string if the variable is not set
+   * or is blank.
+   */
+  private static String readVariable(final Map<String, String> env,
+      final String name) {
+    return nullToEmptyString(env.get(name)).trim();
+  }
+
+  /**
+   * Map an absent value to the form used for it in a marshalled set.
+   * @param src value, may be null.
+   * @return the empty string for null, otherwise the value unchanged.
+   */
   private static String nullToEmptyString(String src) {
     return src == null ? "" : src;
   }
